The ad download bridge subscribes to every download event on the app bus and hands each one to the ad SDK's listener. The bus also carries downloads the rest of the app starts, such as ordinary game downloads. The SDK is therefore told about progress, pauses, completions and failures of downloads it never asked for.

The bridge should report only downloads that belong to the ad SDK: ones it started, ones it paused, and existing ones it queried by app id. Once such a download completes or fails, it should stop being reported until the SDK starts it again.

Today the constructor subscribes the bridge to `DownloadEvent` on the shared bus, and `accept` passes every event to `handleEvent`. That method switches on the event type. A `GameDownloadStateEvent` in state 3, 4, 5 or 6 becomes a paused, complete or failed callback. A `GameDownloadProgressEvent` becomes a progress callback with a truncated percentage. Nothing compares the event's URL with what the SDK requested, so every download in the app reaches the ad listener.

The cause is that the bridge keeps no record of which downloads are the SDK's. `startDownload` builds a `GameInfo` and hands it to `PublicDownloader`, then forgets it. `pauseDownload` looks a task up by URL. `queryDownloadInfo` resolves an app id to a database item with a URL. Each call learns something about ownership, and each one throws it away.

Every call gives me a URL, and every event carries one, so I will track ownership by URL. I want to keep the app id next to it. The query path works by app id, and when the database has no item for an app, or the app has moved to a new download URL, I need to find the old entry by app id. So the record is a map from download URL to app id, with the app id allowed to be null. `ConcurrentHashMap` rejects null values, so I use `Collections.synchronizedMap` over a `HashMap`. Bus events may arrive on a different thread from the main-thread query callback, so the map must be thread-safe. The scans over the entry set run inside `synchronized (trackedDownloads)`, because a synchronized map's iterators are not guarded on their own.

The code offers another approach: filter on something already on the event, such as asking `PublicDownloader` for the task and checking that its `myAppConfig` is 0, the value `startDownload` sets. I reject that. It would mean a lookup per progress event, and I don't know that other app downloads never use the same value. A record built from the SDK's own calls is direct, and it costs nothing on the hot progress path beyond a map lookup.

Entries come from four places. `startDownload` tracks `request.url` with `request.appId` before subscribing to the start. That way a state or progress event published while the start is in flight is not dropped. If the start fails, the error consumer untracks the URL again, so a task that never existed leaves nothing behind. `pauseDownload` tracks the URL when `findTaskById` finds a task, using that task's `appid`. The SDK asking to pause a download is strong evidence that it cares about that download's later events, and this also covers tasks started in an earlier run of the app. In `onQueried`, when the database item exists, I track `dbItem.dowloadUrl` under the queried `appid`. When it is missing, I drop every entry for that app id, because the database says no such download exists.

Entries leave on terminal states. State 4 (complete) and states 5 or 6 (failed) untrack the URL before the callback runs. A paused download keeps its entry, because the SDK will most likely resume it and wants to see its progress. A failed download that the SDK retries goes through `startDownload` again and is tracked again, so nothing is lost.

There is one subtle case in tracking. When an app id already maps to a different URL, for example after the ad points to a newer package, `trackDownload` removes the older URL for that app id before storing the new one. Otherwise a superseded task could keep feeding progress for the same app into the SDK under a URL it no longer uses. When the app id is null, that sweep is skipped, because null app ids cannot be matched meaningfully.

In `handleEvent`, the state branch and the progress branch each return early when `isTracked(event.url)` is false. `isTracked` treats a null URL as untracked, so a null URL can never match an entry. The `GameServiceInvalidEvent` branch stays empty as it is. The existing mapping from state numbers to callbacks, the failure arguments and the progress formula all stay as they are.

Take two examples. Suppose the app's own game download at URL A publishes a progress event with 250 of 1000 bytes. Today the SDK listener gets `onDownloadProgress(A, 250, 1000, 25)`. After the change A is not in the map, so nothing is forwarded. Now suppose the SDK calls `startDownload` with URL B and app id 42, and a state event for B in state 4 follows. Today and after the change the listener gets `onDownloadComplete(B)`. After the change B also leaves the map, so a stray later progress event for B is dropped.

A third example covers the query path. In a new session, the SDK calls `queryDownloadInfo("42", cb)` and the database item for 42 holds URL B with 300 of 1200 bytes. Today cb gets a `DownloadInfo2` with progress 25, and later events for B reach the listener only because everything does. After the change cb gets the same info. B is tracked under 42 from that point, so B's later events still reach the listener, while unrelated downloads no longer do.

There are a few other edge cases. A query that fails in `onError` changes no tracking, because it says nothing about whether the download exists. `pauseDownload` for an unknown URL still passes null on to `pauseTask` as before, and it tracks nothing. The `callback` field is still read without a null check. That is no worse than today, and the filter makes it strictly less likely to be hit, since events for other downloads no longer touch it.

Beyond `handleEvent`, the class comment at the top says each event is forwarded, which becomes false. I will reword it to say that only downloads the SDK owns are forwarded, and how ownership is gained and lost. The new field gets a comment of its own. The new imports are `Collections`, `HashMap`, `Iterator` and `Map` from `java.util`. The public surface stays the same: the constructor, `setListener`, the three `DownloadDelegate` methods and `accept` keep their signatures. The initializer that builds the bridge with the application context therefore compiles and behaves the same, apart from the intended filtering.

For tests, I would pin down the filtering and the lifecycle. Publish a progress event for a URL the SDK never started and assert that the listener sees nothing. Call `startDownload` for a URL, publish progress, and assert the listener sees it with the same percentage as today. Publish state 4 and assert `onDownloadComplete`, then publish progress again and assert silence. Make the start observable fail and assert that later events for that URL are dropped. Query an app id whose database item exists and assert that its URL's events come through. Query one whose item is missing and assert that an earlier entry for that app id is gone. Finally, track app id 42 under URL B and then URL C, and assert that events for B are dropped while events for C arrive.

@@ -3,8 +3,11 @@
  * startDownload, pauseDownload and queryDownloadInfo, which turn requests into GameInfo tasks or
  * database lookups on PublicDownloader; the start and pause results are only logged. Progress,
  * pause, completion and failure arrive separately as DownloadEvents on the app event bus. The
- * constructor subscribes to that bus, and handleEvent forwards each event to the listener given by
- * setListener. Events and pause identify a download by URL, while queries use the app id.
+ * constructor subscribes to that bus, and handleEvent forwards to the listener given by setListener
+ * only the events of downloads the SDK owns. A download becomes owned when the SDK starts it, pauses
+ * an existing task, or queries an app id that has a stored item, and stops being owned once it
+ * completes, fails, fails to start, or its app has no stored item any more. Events and pause
+ * identify a download by URL, while queries use the app id.
  */
 package com.tencent.reading.module.rad.sdk.bridge;
 
@@ -35,6 +38,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AdDownloadBridge implements DownloadDelegate, Consumer {
@@ -44,6 +51,14 @@
      */
     private DownloadEventListener callback;
 
+    /**
+     * Download URLs owned by the ad SDK, mapped to the app id they belong to (which may be null).
+     * The bus also carries downloads started elsewhere in the app, so only events whose URL is a
+     * key here are forwarded. Iteration must hold the map's own lock.
+     */
+    private final Map<String, String> trackedDownloads =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     public AdDownloadBridge(Context context){
         // Registers this object as the consumer of every DownloadEvent on the shared bus, so each
         // event reaches accept for as long as the subscription lives.
@@ -64,23 +79,33 @@
     public void handleEvent(DownloadEvent downloadEvent) {
         if (downloadEvent instanceof GameDownloadStateEvent) {
             GameDownloadStateEvent event = (GameDownloadStateEvent) downloadEvent;
+            // Downloads the SDK does not own are none of its business.
+            if (!isTracked(event.url)) {
+                return;
+            }
             // State 3 maps to paused, 4 to complete, and 5 or 6 to failed with the error code and
-            // save path. Any other state is dropped without a callback.
+            // save path. Any other state is dropped without a callback. Complete and failed end
+            // the SDK's ownership; a paused download stays owned so its resume is reported.
             switch (event.state) {
                 case 3:
                     callback.onDownloadPaused(event.url);
                     break;
                 case 4:
+                    untrackDownload(event.url);
                     callback.onDownloadComplete(event.url);
                     break;
                 case 5:
                 case 6:
+                    untrackDownload(event.url);
                     callback.onDownloadFailed(event.url, event.errorCode, event.savePath);
                     break;
             }
         }
         else if (downloadEvent instanceof GameDownloadProgressEvent) {
             GameDownloadProgressEvent event = (GameDownloadProgressEvent) downloadEvent;
+            if (!isTracked(event.url)) {
+                return;
+            }
             // The percentage is computed in float and truncated, so 250 of 1000 bytes gives 25. A
             // zero total yields 0 instead of dividing by zero.
             int progress = (int) ((event.totalLength != 0) ? ((float) event.receivedLength * 100 / (float) event.totalLength) : 0);
@@ -103,6 +128,8 @@
         gameInfo.gameName = request.name;
         gameInfo.packageName = request.packageName;
         gameInfo.gameIcon = request.icon;
+        // Owned before the start is subscribed, so events published while it runs are not lost.
+        trackDownload(request.url, request.appId);
         // Subscribing triggers the start, and both outcomes are only logged. The SDK hears about
         // progress through the bus events handled above.
         PublicDownloader.getInstance().startDownload(gameInfo, DownloadDialogUtils.createBundle(true, true, true))
@@ -122,6 +149,8 @@
                     }
 
                     public void onStartError(Throwable e) {
+                        // No task exists, so nothing for this URL should be forwarded.
+                        untrackDownload(request.url);
                         LogUploader.logError("KbDownLoadInterfaceImp",
                                 "error when start download.",
                                 e);
@@ -140,6 +169,10 @@
 
         // Looks the task up by its URL; when nothing is found, null is passed on to pauseTask.
         GameInfo gameInfo = (GameInfo) PublicDownloader.getInstance().findTaskById(url).orElse(null);
+        // A pause request for an existing task means the SDK follows that download from now on.
+        if (gameInfo != null) {
+            trackDownload(url, gameInfo.appid);
+        }
         Bundle bundl = DownloadDialogUtils.createBundle(true);
         PublicDownloader.getInstance().pauseTask(gameInfo, bundl)
                 .subscribe(new Consumer<Integer>() {
@@ -201,9 +234,14 @@
                         // caller gets null.
                         PublicDownloadDBItem dbItem = PublicDownloader.getInstance().getDownloadItem(appid);
                         if (dbItem == null) {
+                            // No stored download for this app, so nothing of it stays owned.
+                            untrackApp(appid);
                             if (callback != null) callback.onDownloadInfo(null);
                             return;
                         }
+                        // The SDK asked about this app's download, so its events are forwarded
+                        // from now on, also for downloads started in an earlier session.
+                        trackDownload(dbItem.dowloadUrl, appid);
 
                         DownloadInfo2 info = new DownloadInfo2();
                         // Name is left empty. URL, lengths and status come from the database item,
@@ -224,4 +262,48 @@
                     }
                 });
     }
+
+    private boolean isTracked(String url) {
+        return url != null && trackedDownloads.containsKey(url);
+    }
+
+    private void trackDownload(String url, String appId) {
+        if (url == null) {
+            return;
+        }
+        synchronized (trackedDownloads) {
+            if (appId != null) {
+                // A new URL for the same app replaces the old one, so a superseded task no longer
+                // reports to the SDK.
+                Iterator<Map.Entry<String, String>> it = trackedDownloads.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> entry = it.next();
+                    if (appId.equals(entry.getValue()) && !url.equals(entry.getKey())) {
+                        it.remove();
+                    }
+                }
+            }
+            trackedDownloads.put(url, appId);
+        }
+    }
+
+    private void untrackDownload(String url) {
+        if (url != null) {
+            trackedDownloads.remove(url);
+        }
+    }
+
+    private void untrackApp(String appId) {
+        if (appId == null) {
+            return;
+        }
+        synchronized (trackedDownloads) {
+            Iterator<Map.Entry<String, String>> it = trackedDownloads.entrySet().iterator();
+            while (it.hasNext()) {
+                if (appId.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
